An element can carry only one body today. Setting a second form field silently replaces the first, so a form with several fields cannot be written as one element. I would like an element to hold further bodies beside the first. They should come out right after it, in the order they were given and ahead of the metadata. It should be possible to read the further bodies back and to drop them again, and a null one should be refused straight away. Elements that use only the single body must encode exactly as they do now.

The body of this element is a single FormField reference. The setter assigns it with this.body = body, so each call discards whatever was there, and encode writes that one reference if it is not null. Nothing else in the body handling can hold a second field, so the limit comes from the way the value is stored and not from the way it is written.

A small example shows the effect. Take two form fields, a and b, and call setBody(a) and then setBody(b). Under the present lines only b reaches the output, and a is lost without any sign to the caller. The only way round it is to encode a separately and splice the bytes in by hand, which defeats the point of having an element that encodes itself.

The most direct idea is to turn body itself into a list and let the setter append to it. I reject that because setBody would stop being a setter. Code that reuses an element and replaces its body would suddenly emit both the old and the new one. The getter would also have to change its type or pick one entry. Keeping the single body as the first one, with a separate ordered list for those that follow, leaves the existing pair of accessors with exactly the meaning it has.

So I add a list field next to body and three small methods after the setter. addExtraBody appends one element, getExtraBodies returns the list as a read-only view, and clearExtraBodies empties it. The view is read-only so that additions go through one method, where the argument can be checked. I choose a view over a copy because it is cheap and the caller cannot modify the list through it; the cost is that it reflects later additions, which the Javadoc makes clear by calling it a view.

Null needs a decision. For setBody, null is a sensible argument, because it means that no body is set and encode skips it. An addition has no such meaning: adding nothing is just a mistake. If null went into the list, it would only surface as a NullPointerException during encode, far from the call that caused it. I therefore throw an IllegalArgumentException in addExtraBody, which also means the loop in encode needs no check of its own.

In encode the extra bodies belong directly after the first one and inside the same block that depends on key being non-null. That way all bodies share one condition, and an element cannot lose its first body while keeping the rest. Each extra body is encoded with the same arguments as the first: the same indent, the same end of line expression and the same charset. The metadata block comes next, so metadata still follows every body.

With the new lines and a non-null key, setBody(a) followed by addExtraBody(b) writes the bytes of a and then the bytes of b. If no first body is set and only addExtraBody(b) is called, the check on body fails, the loop still runs and b is written alone. I place the loop outside the null check on body for that reason; nesting it inside would drop b silently, which is the same kind of loss I am trying to remove. With no extra bodies the list is empty, the loop does nothing and the output matches what is written today.

The two kinds of body stay independent. Calling setBody(null) clears only the first one and leaves the others in place, and clearExtraBodies does not touch the first. A caller that reuses an element has to reset both, so I say in the comments which method governs which part. The class comment also has to change, since it speaks of body as if there were only one, and the comment on encode should state the order of the bodies.

ItemParser and RecordParser both extend this class, and their three-argument encode passes on to the four-argument one. They gain the feature without any work of their own, and the signature they call stays as it is. What I still have to check is the reading side: code that parses such an element probably expects one body, so whoever starts to write several should confirm that the receiver accepts them. Since nothing is written unless addExtraBody is called, existing documents are not affected.

A test should pin down the order first: a first body plus two extra ones, with metadata set, must come out as first, second, third and then metadata. Another should cover extra bodies without a first one, and a third should compare the output of an element after clearExtraBodies with that of one that never had any. Finally, addExtraBody(null) must throw and leave the list unchanged, and an attempt to add through the returned list must fail.

@@ -6,9 +6,13 @@
 import pl.com.galmelix.xml.element2.Picture;
 import pl.com.galmelix.xml.element3.CanonicalizationMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Element with an optional name attribute and body, metadata and trailer
- * children.
+ * Element with an optional name attribute, any number of body children, and
+ * metadata and trailer children.
  */
 public abstract class AbstractElementWriter extends Guard {
     private static String key;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Setter for the body child element.
+     * Setter for the body child element. Replaces the current value, but
+     * leaves those added with {@link #addExtraBody(FormField)} in place.
      *
      * @param body the new value
      */
@@ -55,6 +60,37 @@
     }
 
     /**
+     * Getter for the body child elements that follow the first one.
+     *
+     * @return a read-only view in the order of adding, empty if there are none
+     */
+    public List<FormField> getExtraBodies() {
+        return Collections.unmodifiableList(extraBodies);
+    }
+
+    /**
+     * Adds a body child element. It is written after the one set with
+     * {@link #setBody(FormField)} and after those added before it.
+     *
+     * @param extraBody the element to add, not null
+     * @throws IllegalArgumentException if the element is null
+     */
+    public void addExtraBody(final FormField extraBody) {
+        if (extraBody == null) {
+            throw new IllegalArgumentException("extraBody must not be null");
+        }
+        extraBodies.add(extraBody);
+    }
+
+    /**
+     * Removes all elements added with {@link #addExtraBody(FormField)}. The
+     * one set with {@link #setBody(FormField)} is kept.
+     */
+    public void clearExtraBodies() {
+        extraBodies.clear();
+    }
+
+    /**
      * Getter for the trailer child element.
      *
      * @return the current value or null if not set
@@ -78,6 +114,11 @@
     private FormField body = null;
 
     /**
+     * XML Elements. See {@link #getExtraBodies()}.
+     */
+    private final List<FormField> extraBodies = new ArrayList<FormField>();
+
+    /**
      * XML Element. See {@link #getTrailer()}.
      */
     private Picture trailer = null;
@@ -106,7 +147,8 @@
     private CanonicalizationMethod metadata = null;
 
     /**
-     * Encodes the object into an XML fragment.
+     * Encodes the object into an XML fragment. The extra bodies follow the
+     * first body in the order of adding and come before the metadata.
      *
      * @param indent the XML indent
      * @param label the element label written before and after the content
@@ -128,6 +170,9 @@
         if (key != null) {
             if (body != null) {
                 writer.writeRawBytes(body.encode(indent, eol + "", charset));
+            }
+            for (final FormField extraBody : extraBodies) {
+                writer.writeRawBytes(extraBody.encode(indent, eol + "", charset));
             }
         }
         if (key != null) {
